The saved-address list gives up too easily on imperfect server data. If one address entry lacks a field such as cityId, or carries an unusable value, none of the user's addresses appear and the screen goes blank. If the reply cannot be read at all, the loading shimmer keeps running with no message and no way to retry. The list should show every entry that can be shown, skip broken or repeated entries, and treat an unreadable reply like a failed connection so the user can retry.

Today `getAddresses` sets the shimmer visible and hides the recycler, then asks `Server_Helper` for the addresses. In `onSuccess` everything sits inside one `try` whose `catch (Exception e)` is empty. If the result is not JSON, if it has no "Error" key, or if the error flag is set but "ErrorMessage" is missing, the exception is swallowed. The shimmer stays visible and the recycler stays gone. No toast appears and the connection dialog does not open. The user watches a placeholder that never resolves, and only leaving and coming back triggers another `onResume` load.

`setAddressRecycler` has the second weakness, and its own comment admits it: "A missing key ends the parse and no row is shown." The loop reads each entry with `getInt` and `getString` inside one `try` around the whole method. So the first entry without "cityId", or with a non-numeric "id", throws `JSONException`. The stack trace is printed and the method returns before the adapter is built. By then `getAddresses` has already hidden the shimmer, so the screen shows neither shimmer nor rows. One malformed address hides every good one.

Take a reply with "Error" set to "false" and two addresses. The first is id 3, title "Home", with an address and cityId 1. The second is id 4, title "Work", with an address but no cityId. Today the second `getInt("cityId")` throws, nothing is shown, and the user sees an empty area. Under the new code the second entry is skipped and the list shows a single row, "Home".

Now take a result that is an HTML error page. Today `new JSONObject(result)` throws, the empty catch eats it, and the shimmer runs forever. Under the new code the `JSONException` opens `cde`. The dismiss listener set in `onCreateView` already calls `getAddresses()`, so closing the dialog is a retry. That is the same recovery path a real connection failure gets through `onError`, and I reuse it so I don't invent a second error UI. I can't add a layout view or a string resource from here, and the dialog already exists for exactly this purpose.

I also have `onSuccess` require an "addresses" array before it hides the shimmer. A reply that says no error but carries no array is just as unreadable as broken JSON, so it gets the same dialog. An empty array is different. It is a valid answer meaning the user has no addresses, so it still goes through to `setAddressRecycler` and shows an empty list, as it does today. A null result would make the `JSONObject` constructor fail with something other than `JSONException`, which the old broad catch happened to cover. I check for null explicitly and send it to the dialog too, so I can narrow the catch to `JSONException`.

The server-error branch, where "Error" is "true", keeps its current behaviour. It shows the toast with "ErrorMessage" and leaves the shimmer up, as the method comment says. The only difference is that it now returns early instead of falling into an else. If that branch lacks its message key, the read throws and the dialog opens, where today nothing happens. The comments above `getAddresses` and on the dismiss listener need to say that the dialog now also covers unreadable replies, so I update both.

In `setAddressRecycler` the parse of a single entry moves into a private helper that returns a model or null. The loop adds only non-null models. The method takes the array with `optJSONArray`, so a missing array yields an empty list rather than an exception. It takes each element with `optJSONObject`, so an element that is not an object, such as a bare string or a JSON null inside the array, becomes null and is skipped. With nothing left in the method that throws `JSONException`, the method-wide try/catch and its `printStackTrace` go away. Building the adapter, the layout manager and setting the recycler visible stay exactly as they are.

The helper decides what counts as a showable entry. "id" and "cityId" must read as ints. `getInt` accepts numbers and numeric strings and throws for anything else, including JSON null. "title" and "address" must be present and not JSON null. I check `isNull` first because `getString` on a JSON null returns the text "null", which would otherwise turn into a row literally labelled "null". Title and address must also not be blank after trimming. The id must be positive, because the adapter turns it into the current address id and zero or a negative number cannot name a stored address.

I trim only for the emptiness check. The strings handed to `Address_Model` are the ones the server sent, so rows that display today display character for character the same. Any `JSONException` inside the helper returns null for that entry only. The choice is per entry, not per response, and that is the whole point.

Duplicates are the other case. If the server lists the same id twice, the list would show two identical rows that both select the same address. I keep a `HashSet<Integer>` of ids already accepted during the loop and skip any later entry whose id is already in it. The first occurrence wins, so order is kept. The set's `add` is the last test, so only valid entries claim an id. A broken entry with id 7 therefore cannot block a good later entry with id 7. This needs a `java.util.HashSet` import next to `ArrayList`.

I considered the other route the code hints at: leave the method-wide catch and just show a toast from it. That would still throw away all the good entries, and the fragment has no message text of its own to put in a toast. I also considered keeping the broad `catch (Exception e)` in `onSuccess`. Narrowing it means a genuine programming error after parsing is no longer silently hidden, while every data-shaped failure is still handled. The public signatures of `getAddresses` and `setAddressRecycler` stay as they are, so nothing outside the fragment changes how it calls them. `newInstance`, which the activities use, is untouched.

For the comment on `setAddressRecycler`, the old sentence about a missing key ending the parse becomes false. I replace it with the real rule: which entries are shown, that broken and repeated ones are skipped, and that a missing array gives an empty list. The class summary gains a short note that incomplete entries are left out, so hosts reading it know a short list may be deliberate.

There are a few edge cases I keep in mind. An array where every entry is broken now shows an empty list with the shimmer hidden. That is the same visual result as today for a single broken entry, but it is now reached on purpose. Showing `cde` while it is already open is a no-op for a dialog, so a second unreadable reply during a retry does not stack dialogs. A server that keeps sending garbage will reopen the dialog on each dismiss, but that loop is driven by the user, just as with repeated connection failures.

A test should pin down several things: a mix of one valid entry and one missing "cityId" yields exactly one row; a JSON-null title is skipped rather than shown as "null"; ids 0 and -1 are skipped; a repeated id keeps only its first entry, in original order; and an empty "addresses" array gives an empty, visible list. On the fetch side, a non-JSON result, a null result, and a reply without an "addresses" array should each show the connection dialog. A reply with "Error" set to "true" should still show only the toast.

@@ -24,6 +24,7 @@
 import com.welnodex.food.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the user's saved addresses. A row makes its address the current one, the new-address
+ * Lists the user's saved addresses. Entries the server sends incomplete are left out, so one bad
+ * entry does not hide the others. A row makes its address the current one, the new-address
  * button asks the host for the map picker and cancel closes the list. Hosted by MapActivity,
  * MainActivity and BasketActivity, which all read the actions through FragmentInteractionCallback.
  */
@@ -89,7 +91,8 @@
 
         cde = new CustomDialogErrorConnect(getActivity());
         cde.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // reload the list once the connection error dialog is closed
+        // reload the list once the connection error dialog is closed; it also shows for an
+        // unreadable address response, so closing it is the retry in both cases
         cde.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -132,7 +135,9 @@
 
     /**
      * The shimmer shows until a response without error arrives. On a server error it stays next to
-     * the toast.
+     * the toast. A response that cannot be read, or that carries no address array, is treated like
+     * a failed connection: the error dialog shows and closing it loads the list again. An empty
+     * address array is a valid answer and shows an empty list.
      */
     public void getAddresses() {
         mShimmerViewContainer.setVisibility(View.VISIBLE);
@@ -140,16 +145,28 @@
         new Server_Helper(getContext()).get_addresses(new Server_Helper.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (result == null) {
+                    cde.show();
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    jsonObject = new JSONObject(result);
                     if (jsonObject.getString("Error").equals("true")) {
                         Toast.makeText(getContext(), jsonObject.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        mShimmerViewContainer.setVisibility(View.GONE);
-                        setAddressRecycler(jsonObject);
+                        return;
                     }
-                } catch (Exception e) {
-                }
+                } catch (JSONException e) {
+                    // not the expected shape: offer the retry instead of a shimmer that never ends
+                    cde.show();
+                    return;
+                }
+                if (jsonObject.optJSONArray("addresses") == null) {
+                    cde.show();
+                    return;
+                }
+                mShimmerViewContainer.setVisibility(View.GONE);
+                setAddressRecycler(jsonObject);
             }
 
             @Override
@@ -161,29 +178,61 @@
 
 
     /**
-     * Each address needs id, title, address and cityId. A missing key ends the parse and no row is
-     * shown.
+     * Each address needs a positive id, a title and an address that are not empty, and a cityId.
+     * An entry that lacks one of them is skipped and the other entries still show. An entry whose
+     * id was already shown is skipped as well, keeping the first one. A response without an address
+     * array shows an empty list.
      */
     public void setAddressRecycler(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("addresses");
+        ArrayList<UserAddress_Adapter.Address_Model> address_models = new ArrayList<>();
+        HashSet<Integer> shownIds = new HashSet<>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                UserAddress_Adapter.Address_Model address_model = readAddress(jsonArray.optJSONObject(i), shownIds);
+                if (address_model != null) {
+                    address_models.add(address_model);
+                }
+            }
+        }
+        userAddressAdapter = new UserAddress_Adapter(address_models, getActivity(), fragmentInteractionCallback, currentTab);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        address_recyclerView.setLayoutManager(layoutManager);
+        address_recyclerView.setAdapter(userAddressAdapter);
+        address_recyclerView.setVisibility(View.VISIBLE);
+    }//setAddressRecycler
+
+
+    /**
+     * Reads one address entry, or gives null when it cannot be shown: it is not an object, a key is
+     * missing or null, an id or cityId is not a number, the id is not positive, the title or address
+     * is blank, or the id is already in shownIds. An entry that is shown adds its id to shownIds.
+     * Title and address are passed on as the server sent them.
+     */
+    private UserAddress_Adapter.Address_Model readAddress(JSONObject address_json_object, HashSet<Integer> shownIds) {
+        if (address_json_object == null) {
+            return null;
+        }
+        int id;
+        int cityId;
+        String title;
+        String address;
         try {
-            JSONArray jsonArray = response.getJSONArray("addresses");
-            ArrayList<UserAddress_Adapter.Address_Model> address_models = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject address_json_object = jsonArray.getJSONObject(i);
-                address_models.add(new UserAddress_Adapter.Address_Model(address_json_object.getInt("id"),
-                        address_json_object.getString("title"),
-                        address_json_object.getString("address"),
-                        address_json_object.getInt("cityId")));
-            }
-            userAddressAdapter = new UserAddress_Adapter(address_models, getActivity(), fragmentInteractionCallback, currentTab);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            address_recyclerView.setLayoutManager(layoutManager);
-            address_recyclerView.setAdapter(userAddressAdapter);
-            address_recyclerView.setVisibility(View.VISIBLE);
+            if (address_json_object.isNull("title") || address_json_object.isNull("address")) {
+                return null;
+            }
+            id = address_json_object.getInt("id");
+            cityId = address_json_object.getInt("cityId");
+            title = address_json_object.getString("title");
+            address = address_json_object.getString("address");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }//setAddressRecycler
+            return null;
+        }
+        if (id <= 0 || title.trim().isEmpty() || address.trim().isEmpty() || !shownIds.add(id)) {
+            return null;
+        }
+        return new UserAddress_Adapter.Address_Model(id, title, address, cityId);
+    }//readAddress
 
 
     @Override
